A DECAY-DATA entry can carry a flag that ties it to the data lines with the same flag value, but the class only hands back the raw number. Each caller has to work out for itself which decay entries belong to a given data line, including what a missing flag means. We want the decay data to answer this itself, for one entry and for a list of entries. Entries without a flag count for every line, and entries matching the line's flag come before them. Flag values written as decimals must match too. Existing behaviour must stay as it is.

The flag in EXFOR_DecayData exists for one reason: it says which lines of a data table a decay entry describes. Today the class stores it as an optional Integer and returns it from getFlag, and that is all it does with it. The field comment says the flag can be null, and the constructor comment says null means the string had no leading "(n.)" flag. Neither says what follows from that for the reader of a data table, which is that the entry holds for all lines.

So the rule for linking an entry to a line lives nowhere. The HTML builder checks getFlag for null, probably only to decide whether to print the flag. Any code that wants to know which half life goes with a given line has to write the null handling and the comparison on its own, and two such places can easily disagree.

The comparison also has a trap. The flag is held as an Integer, while the flag on a data line is a table value and probably arrives as a decimal number, in the same "1." style as in the coded string. Take an entry whose flag is 1 and a line value of new BigDecimal("1.0"). With only getFlag to work with, the obvious test, equals between the two, gives false, because a BigDecimal never equals an Integer. Even after converting the flag to a BigDecimal, equals still gives false, since it also compares the scale.

I therefore put the rule in the class as appliesToFlag, which takes the line's flag as a BigDecimal. An entry without a flag answers true for any argument. A flagged entry answers false when the line has no flag, and otherwise uses compareTo, which ignores scale. For the entry with flag 1, the values 1, 1.0 and "1." all give true, while 2 and 1.5 give false. The 1.5 case matters: turning the line value into an int first would cut it to 1 and report a match that is not there, so I convert the flag upwards instead of the line value downwards.

I considered taking an Integer, to mirror getFlag. That would push the conversion, and with it the truncation question, back onto every caller, which is the very thing I want to remove. A caller that does hold an Integer can wrap it without loss. I also considered offering both types, but two methods of the same name would make a literal null argument ambiguous, and null is a meaningful value here.

One entry is only half of the question, because a caller normally holds several and wants those for a line. selectForFlag does that for a list. It collects the matching flagged entries and the unflagged ones separately and returns the flagged ones first. The order is deliberate: an entry tied to the line by its flag is more specific than one that holds for everything, so a caller looking for the first entry on some nuclide gets the specific one. Within each group the order of the incoming list is kept.

As an example, take four entries in this order: A without a flag, B with flag 1, C with flag 2 and D with flag 1. For a line value of 1.0 the result is B, D, A. For a line without a flag, or with the value 3, it is just A. Today the class offers nothing that produces either answer. The result is always a new list, so the input list is not reordered and the caller may change what it gets back. If nothing applies, the result is empty and not null.

I do not try to drop an unflagged entry when a flagged one covers the same nuclide. That would need a notion of when two nuclides are the same, which would rest on how MaterialId compares, and it would also hide data the caller may want to show. Putting the specific entries first gives callers what they need to choose. A small isFlagged method carries the null test, so the selection and outside code can ask the question by name.

The list code stays with raw List, an Iterator and a cast, as getRadiationsList already returns a raw List and names its element type in a comment. Introducing generics in one method here would look out of place. Nothing in the stored state changes: there are no new fields, the serialVersionUID is explicit and stays as it is, and getFlag still returns the same Integer or null. The constructor keeps its signature, so the parser that builds these objects carries on as before. The comments on the class, the field and the constructor should state the meaning of a missing flag, so that the rule can be read where the value is set.

A test should pin down the single-entry rule with an unflagged entry against null and a number, and a flagged one against null, equal values of different scale, another integer and a fraction such as 1.5. For the list it should use the four entries above and check the exact order, that the input list is untouched, and that an empty input yields an empty result. The common part plays no role in any of this, so such tests can pass null for it, provided the superclass constructor accepts a plain string, which still has to be checked.

@@ -5,10 +5,15 @@
 import janus.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor;
 import janus.math.units.BigDecimalValue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Class EXFOR_DecayData stores DECAY-DATA data for an entry.
+ * A flagged entry only describes the data lines carrying the same flag value,
+ * an entry without flag describes every data line.
  */
 public class EXFOR_DecayData extends EXFOR_BIBAbstractCodedInformation {
     /**
@@ -16,7 +21,7 @@
      */
     public static final long serialVersionUID = 5350643909130537284L;
 
-    // flag is optional (can be null)
+    // flag is optional (can be null, the entry then applies to every data line)
     private Integer flag;
     // immutable structure
     private EXFOR_DecayCommon commonPart;
@@ -30,7 +35,7 @@
      */
     public EXFOR_DecayData(String exforString, Integer flag, EXFOR_DecayCommon commonPart) {
         super(exforString);
-        // Null when the string has no leading "(n.)" flag.
+        // Null when the string has no leading "(n.)" flag: not tied to specific data lines.
         this.flag = flag;
         this.commonPart = commonPart;
     }
@@ -51,6 +56,32 @@
      */
     public Integer getFlag() {
         return flag;
+    }
+
+    /**
+     * Checks if this entry is tied to specific data lines by a flag.
+     *
+     * @return true, if a flag is present
+     */
+    public boolean isFlagged() {
+        return flag != null;
+    }
+
+    /**
+     * Checks if this entry describes a data line with the given flag value.
+     *
+     * @param dataFlag the flag value of the data line, null if it has none
+     * @return true, if this entry has no flag or has the same flag value
+     */
+    public boolean appliesToFlag(BigDecimal dataFlag) {
+        if (!isFlagged()) {
+            return true;
+        }
+        if (dataFlag == null) {
+            return false;
+        }
+        // compareTo ignores the scale: 1, 1. and 1.0 are the same flag.
+        return dataFlag.compareTo(BigDecimal.valueOf(flag.intValue())) == 0;
     }
 
     /**
@@ -81,6 +112,29 @@
         return commonPart.getRadiationsList(); // of EXFOR_DecayRadiation
     }
 
+    /**
+     * Selects the entries describing a data line with the given flag value.
+     * Entries with the same flag come first, followed by those without flag.
+     *
+     * @param decayDataList the list of EXFOR_DecayData to select from
+     * @param dataFlag the flag value of the data line, null if it has none
+     * @return a new list of EXFOR_DecayData, empty if no entry applies
+     */
+    public static List selectForFlag(List decayDataList, BigDecimal dataFlag) {
+        List selected = new ArrayList();
+        List unflagged = new ArrayList();
+        for (Iterator it = decayDataList.iterator(); it.hasNext();) {
+            EXFOR_DecayData decayData = (EXFOR_DecayData) it.next();
+            if (!decayData.isFlagged()) {
+                unflagged.add(decayData);
+            } else if (decayData.appliesToFlag(dataFlag)) {
+                selected.add(decayData);
+            }
+        }
+        selected.addAll(unflagged);
+        return selected;
+    }
+
     /* (non-Javadoc)
      * @see janus.format.exfor.data.EXFOR_BIBAbstractCodedInformation#accept(janus.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor)
      */
